Replaying a stored LibraryScaffold call is only possible through the untyped Function2 entry point. A caller has to pass the Composer as an Object plus a second argument that is never read, and a wrong type only fails at run time. A typed way to replay the call with just a Composer is wanted. It should give exactly the same masks and argument order as today.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and ignores the second. It then builds three masks through RecomposeScopeImplKt.updateChangedFlags: the constant 805306369 first, then changedA, then changedB as stored. Finally it calls LibraryScaffoldKt.LibraryScaffold with every field, the composer and those masks, and returns Unit.INSTANCE. Code that already holds a Composer and wants to replay the call has to go through this Object-typed signature. It must invent a value for the unused second argument, and the compiler cannot tell it that the first argument has the wrong type.

I want a public replay(Composer) method that holds the mask building and the LibraryScaffold call. invoke then becomes a thin adapter: it casts and delegates. I prefer this to a second copy of the long LibraryScaffold call in a new method. The argument list has thirty-one entries, and two copies could drift apart so that one of them passes same-typed fields in a different order, which the comments already warn about. With a single call site, both entry points cannot disagree. I also keep the constant and the order of the three masks exactly as they are, because LibraryScaffold probably relies on that layout. The stored changedA and changedB also stay free of bit 0, unlike the classes that apply changed | 1.

The edge cases stay as they are today. invoke with a non-Composer first argument still throws ClassCastException at the cast, before replay runs and before any mask is computed, so the invoke javadoc stays true, and I only add that it hands off to replay. A null first argument casts to null and is passed on as it is now. replay(null) behaves the same way, and I note that in its javadoc rather than adding a check the current path does not have. invoke still returns Unit.INSTANCE, so Function2 callers see no difference. The class javadoc says the call can be replayed through a Composer. I extend it to name both routes.

Take changedA = 0 and changedB = 6. Today invoke(composer, anything) passes updateChangedFlags(805306369), updateChangedFlags(0) and updateChangedFlags(6) after the composer. After the change, invoke(composer, anything) passes the same three values through replay, and replay(composer) passes them too. invoke("x", null) throws ClassCastException both before and after.

A test should pin down three things. Replay through replay and through invoke must reach LibraryScaffold with identical arguments and masks. The first mask must stay derived from 805306369 no matter what changedA and changedB hold. The books list must still be read by reference at replay time, so a list mutated after construction shows up in both paths. I know of no other file that builds or calls this class, so nothing else has to change.

@@ -25,7 +25,8 @@
 
 /**
  * Captures every argument of LibraryScaffold plus two change masks so the call can be replayed
- * through a Composer. Field order follows the callee's parameters. Two same-typed fields swapped
+ * through a Composer, either as a Function2 via invoke or directly via replay(Composer), which
+ * both reach the same single call site. Field order follows the callee's parameters. Two same-typed fields swapped
  * would compile but reach the wrong parameters.
  */
 public final class LibraryScaffoldCall implements Function2 {
@@ -116,13 +117,24 @@
     }
 
     /**
-     * Reads only the Composer from its arguments. A non-Composer first argument throws
-     * ClassCastException before any mask is computed.
+     * Reads only the Composer from its arguments and hands it to replay. A non-Composer first
+     * argument throws ClassCastException before any mask is computed.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // changedObj is not read.
-        Composer composer = (Composer) composerObj;
+        replay((Composer) composerObj);
+        // Returns Unit.INSTANCE to satisfy Function2's Object result, and callers get no other
+        // value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given Composer, without going through Function2's untyped
+     * arguments. The masks and argument order are the same as through invoke, and a null composer
+     * is passed on to LibraryScaffold as it is.
+     */
+    public final void replay(Composer composer) {
         // The first mask is a constant, 805306369, which is 0x30000001: bit 0 plus bits 28 and 29.
         // It does not depend on changedA or changedB.
         int j = RecomposeScopeImplKt.updateChangedFlags(805306369);
@@ -132,8 +144,5 @@
         // After the composer, the three masks must stay in this order: the constant, then
         // changedA, then changedB.
         LibraryScaffoldKt.LibraryScaffold(this.books, this.columnCount, this.showCovers, this.titlePosition, this.isSelecting, this.isSearching, this.isFocused, this.searchQuery, this.searchCursor, this.focusRequester, this.isDrawerOpen, this.isLoading, this.pullRefreshState, this.layout, this.scrollOffset, this.isRefreshing, this.onBookClick, this.onBookLongClick, this.onSelectAll, this.onDeleteClick, this.onSortClick, this.onLayoutChange, this.onTitlePositionChange, this.onImportClick, this.onSearchChange, this.onSearchClose, this.onSearchOpen, composer, j, a, RecomposeScopeImplKt.updateChangedFlags(this.changedB));
-        // Returns Unit.INSTANCE to satisfy Function2's Object result, and callers get no other
-        // value.
-        return Unit.INSTANCE;
     }
 }
